The warnings file is fragile. One line with an unreadable timestamp makes the class fail to initialise, and then every warning command breaks. If the file cannot be read, the next warning silently overwrites everything that was on disk. Saves write straight over the file, and several can run at the same time. A reason containing a line break corrupts the saved line. A warning added while the same player is being cleared can be lost. Warnings are moderation records, so loading and saving must keep them: skip bad lines, keep unreadable data, and never leave a half-written file.

Today the static initializer calls loadWarnings. That method reads every line of the warnings file, splits each one on '|', and rebuilds the map. The only error it handles is IOException. The timestamp is parsed with a bare Long.parseLong, so a line like "Steve|Mod|spam|12x45" throws NumberFormatException. That exception is not caught, so it escapes the static initializer as an ExceptionInInitializerError. After that the class is unusable for the rest of the JVM's life, and every later call to addWarning, getWarnings or clearWarnings fails with NoClassDefFoundError. One hand-edited or damaged line takes the whole warning system down. That is far worse than losing the line.

The IOException branch has its own problem. If the file exists but can't be read, for example because it holds bytes that aren't valid UTF-8 or it has bad permissions, loadWarnings prints a message and returns with an empty map. The next addWarning calls saveWarnings, which rewrites the whole file from memory. The old contents are then replaced by one new warning. The same thing happens more quietly with lines that were skipped because they have fewer than four parts: the first save drops them from disk for good.

saveWarnings itself has three weaknesses. First, it writes with Files.writeString straight onto the real file. A crash, a kill or a full disk partway through leaves a truncated file, and that truncated data is all the next start will load. Second, nothing stops two threads from saving at once. Thread A can take its picture of the map, thread B then adds a warning and saves, and A finishes writing afterwards. A's older picture wins on disk, so B's warning is in memory but not in the file. Third, the inner loop iterates a Collections.synchronizedList without holding that list's lock. Another thread adding to the same player's list at that moment can make the iteration throw ConcurrentModificationException. That is not an IOException, so it would escape into the caller of addWarning.

The format has one more hole. The file is line-based, but addWarning stores the reason as given. If the reason is "spam\nagain", the save writes "Steve|Mod|spam" and "again|<timestamp>" as two lines. On the next load the first line has three parts and the second has two, so both are skipped and the warning disappears. I must not change the stored format or add an escape, because existing files and the loader's parsing rules depend on it. The safe fix is to turn line breaks into spaces before the warning is stored. Then memory and disk agree from the start. Using "\\R" covers "\n", "\r" and "\r\n" alike. A null reason stays null, as it does today, so nothing that used to work starts throwing.

Last, addWarning uses computeIfAbsent and then calls add on the list it gets back. If clearWarnings removes that key between those two steps, the add lands in a list that is no longer in the map. The warning is never visible and never saved. Using ConcurrentHashMap.compute puts the add in the same atomic step as the lookup or creation, so it is ordered against the remove in clearWarnings. Either the clear happens first and the warning starts a fresh list, or the add happens first and the clear removes it. Both are coherent outcomes.

For loading, I change the loop so that each bad line is skipped on its own. The four-part check turns into an early continue that also counts the line. The timestamp parse gets its own NumberFormatException catch, which counts and continues. Blank lines are skipped without counting, as they are today in effect: a blank line splits into a single part and was already skipped. Each skip prints the line number, and one summary line follows. The reason-joining logic and the lower-case keying stay exactly as they are. So "Alex|Mod|Spam|with|pipes|1700000000000" still gives the reason "Spam|with|pipes", and "STEVE", "Steve" and "steve" still share one list.

To protect data that couldn't be loaded, the loader sets a flag in two cases: when any line was skipped, and when the IOException branch runs. On its first run, saveWarnings checks that flag. If the file still exists, it copies the file to a sibling name that carries the current time in milliseconds, then clears the flag. I chose copy over move on purpose. With a move, a failed write after it would leave no file at the real path, and the next start would load nothing. With a copy, the original stays in place until the atomic replace succeeds. If the copy itself fails, the IOException aborts the save before anything is written, and the flag stays set, so the original is never overwritten without a backup. The flag is set only during static initialisation and is otherwise read and cleared only inside the synchronized save, so it needs no volatile.

For writing, the text goes to a temporary file next to the real one. That file is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE, and a plain replacing move is the fallback when the file system throws AtomicMoveNotSupportedException. Both files are in the same config directory, which createDirectories already ensures, so the move is normally a rename. A stale temporary file from an earlier crash is harmless, because the next writeString simply overwrites it.

For ordering, I make saveWarnings a static synchronized method. I considered wrapping the body in a synchronized block on a private lock object. That would be marginally cleaner, but it would re-indent the whole method for no behavioural gain, since no other static synchronized method exists here. Because each save takes its snapshot while holding the lock, a save that starts after an add returns always includes that add. So the file that is on disk after the last save reflects every warning that addWarning has finished with. Inside, each player's list is copied inside synchronized (list) before it is iterated, which removes the ConcurrentModificationException risk. ConcurrentHashMap's values view is already weakly consistent, so iterating it needs no extra lock.

Another approach the code seems to invite is to make the map or every public method synchronized. That would serialise reads too, which gain nothing from it. It also wouldn't fix the half-written file or the lost unreadable data. The targeted changes are enough: compute for the add, a serialised snapshotting save, and an atomic replace.

The two new imports are AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file. The class header comment has to describe skipping, the temporary file and the backup copy. The comment about fewer than four parts being skipped stays true. The comment in saveWarnings about the four-field order also stays true, because the line format is unchanged.

What callers see: getWarnings, clearWarnings and getAllWarnings return what they do today. addWarning stores a reason with line breaks replaced by spaces, and every other reason is kept unchanged. "Griefing" stays "Griefing", so the existing expectations about moderators being "Mod" then "Admin" for steve still hold. Error messages now go to standard error for skipped lines and for the kept copy.

A test should pin down several cases. A file containing "Steve|Mod|spam|12x45" followed by a valid Alex line must load Alex and nothing for Steve, and must not fail class initialisation. After the first addWarning, a copy of the original file must exist beside the real one. addWarning with the reason "a\nb" must give back "a b" from getWarnings, and the same after a reload. Many threads adding to one player while another thread saves must end with every warning present in memory and in the file, with no exception thrown out of addWarning.

@@ -1,14 +1,18 @@
 /*
  * Records moderator warnings per player in a concurrent map of synchronized lists, keyed by the
  * lower-cased player name so lookups ignore case. The static initializer reads them from a
- * pipe-separated text file, and addWarning and clearWarnings rewrite the whole file after each
- * change. Reads hand back either a copy of one player's list or a read-only view of the whole map.
+ * pipe-separated text file, skipping lines it cannot parse, and addWarning and clearWarnings
+ * rewrite the whole file after each change through a temporary file that then replaces it. If
+ * loading could not read everything, the first save keeps a copy of the old file beside it.
+ * Reads hand back either a copy of one player's list or a read-only view of the whole map.
  */
 package com.example.minecraftmod.util;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +35,16 @@
      */
     private static final Map<String, List<Warning>> warnings = new ConcurrentHashMap<>();
     private static final Path WARNINGS_FILE = FMLPaths.GAMEDIR.get().resolve("config/starsutilities_warnings.txt");
+    /**
+     * Saves write here first and then move this file over WARNINGS_FILE, so an interrupted
+     * write never leaves a truncated warnings file behind.
+     */
+    private static final Path WARNINGS_TEMP_FILE = WARNINGS_FILE.resolveSibling("starsutilities_warnings.txt.tmp");
+    /**
+     * Set while loading when the file could not be read or some lines were skipped. The first
+     * save then copies the old file aside instead of overwriting data that never reached memory.
+     */
+    private static boolean keepOriginalOnSave = false;
     
     static {
         loadWarnings();
@@ -40,39 +54,79 @@
         try {
             if (!Files.exists(WARNINGS_FILE)) return;
             
+            int lineNumber = 0;
+            int skipped = 0;
             for (String line : Files.readAllLines(WARNINGS_FILE)) {
+                lineNumber++;
+                if (line.isBlank()) continue;
                 // The line form is player|moderator|reason|timestamp. A reason containing '|'
                 // splits into more parts, which are joined back between moderator and timestamp.
                 String[] parts = line.split("\\|");
-                if (parts.length >= 4) {
-                    String player = parts[0].trim();
-                    String moderator = parts[1].trim();
-                    // For the line Steve|Mod|spam|again|12345 there are five parts, so the reason
-                    // is parts 2 and 3 joined as spam|again and the timestamp is 12345. Lines with
-                    // fewer than four parts are skipped.
-                    String reason = String.join("|", Arrays.copyOfRange(parts, 2, parts.length - 1)).trim();
-                    long timestamp = Long.parseLong(parts[parts.length - 1].trim());
+                if (parts.length < 4) {
+                    skipped++;
+                    System.err.println("Skipping warning on line " + lineNumber + ": expected at least 4 fields");
+                    continue;
+                }
+                String player = parts[0].trim();
+                String moderator = parts[1].trim();
+                // For the line Steve|Mod|spam|again|12345 there are five parts, so the reason
+                // is parts 2 and 3 joined as spam|again and the timestamp is 12345. Lines with
+                // fewer than four parts are skipped.
+                String reason = String.join("|", Arrays.copyOfRange(parts, 2, parts.length - 1)).trim();
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(parts[parts.length - 1].trim());
+                } catch (NumberFormatException e) {
+                    // Escaping here would fail the static initializer and leave the class unusable.
+                    skipped++;
+                    System.err.println("Skipping warning on line " + lineNumber + ": bad timestamp");
+                    continue;
+                }
                     
-                    // Keyed in lower case like addWarning, so warnings loaded for Steve and
-                    // warnings added for steve share one list.
-                    warnings.computeIfAbsent(player.toLowerCase(Locale.ROOT), k -> Collections.synchronizedList(new ArrayList<>()))
-                            .add(new Warning(moderator, player, reason, timestamp));
-                }
+                // Keyed in lower case like addWarning, so warnings loaded for Steve and
+                // warnings added for steve share one list.
+                warnings.computeIfAbsent(player.toLowerCase(Locale.ROOT), k -> Collections.synchronizedList(new ArrayList<>()))
+                        .add(new Warning(moderator, player, reason, timestamp));
+            }
+            if (skipped > 0) {
+                // The skipped lines now exist only in the file, so the first save keeps a copy.
+                keepOriginalOnSave = true;
+                System.err.println("Skipped " + skipped + " unreadable warning line(s) in " + WARNINGS_FILE);
             }
         } catch (IOException e) {
+            // Whatever the file holds is not in memory; the first save must not simply replace it.
+            keepOriginalOnSave = true;
             System.err.println("Failed to load warnings: " + e.getMessage());
         }
     }
     
-    private static void saveWarnings() {
+    // Synchronized so two saves never write at once; each takes its snapshot while holding the
+    // lock, so the save that runs last always includes every warning already added.
+    private static synchronized void saveWarnings() {
         try {
             Files.createDirectories(WARNINGS_FILE.getParent());
+            if (keepOriginalOnSave) {
+                if (Files.exists(WARNINGS_FILE)) {
+                    // Copied rather than moved, so the original stays in place until the new
+                    // file has fully replaced it.
+                    Path aside = WARNINGS_FILE.resolveSibling("starsutilities_warnings.unreadable-" + System.currentTimeMillis() + ".txt");
+                    Files.copy(WARNINGS_FILE, aside);
+                    System.err.println("Kept previous warnings file as " + aside);
+                }
+                keepOriginalOnSave = false;
+            }
             StringBuilder sb = new StringBuilder();
             
             // Writes every warning of every player in the four-field order loadWarnings reads
             // back, timestamp last, so a reason containing '|' still parses.
             for (List<Warning> list : warnings.values()) {
-                for (Warning w : list) {
+                // A synchronized list must be locked while it is iterated, or a concurrent add can
+                // throw ConcurrentModificationException, so it is copied under its lock first.
+                List<Warning> snapshot;
+                synchronized (list) {
+                    snapshot = new ArrayList<>(list);
+                }
+                for (Warning w : snapshot) {
                     sb.append(w.getPlayer()).append("|")
                       .append(w.getModerator()).append("|")
                       .append(w.getReason()).append("|")
@@ -80,7 +134,14 @@
                 }
             }
             
-            Files.writeString(WARNINGS_FILE, sb.toString());
+            // Written beside the real file and then moved over it, so a crash or full disk
+            // mid-write leaves the previous file whole instead of a truncated one.
+            Files.writeString(WARNINGS_TEMP_FILE, sb.toString());
+            try {
+                Files.move(WARNINGS_TEMP_FILE, WARNINGS_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(WARNINGS_TEMP_FILE, WARNINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("Failed to save warnings: " + e.getMessage());
         }
@@ -88,8 +149,16 @@
     
     public static void addWarning(String moderator, String player, String reason) {
         String key = player.toLowerCase(Locale.ROOT);
-        warnings.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>()))
-                .add(new Warning(moderator, player, reason));
+        // A line break in the reason would split the saved line in two and lose the warning on
+        // the next load, so line breaks are stored as spaces.
+        String storedReason = reason == null ? null : reason.replaceAll("\\R", " ");
+        // compute adds atomically with respect to clearWarnings' remove, so a warning can't land
+        // in a list that was just dropped from the map and never be saved.
+        warnings.compute(key, (k, list) -> {
+            List<Warning> target = list != null ? list : Collections.synchronizedList(new ArrayList<>());
+            target.add(new Warning(moderator, player, storedReason));
+            return target;
+        });
         saveWarnings();
     }
 
